The session disposal section of the WebLogic application editor lets users set the session timeout and the invalidation interval. It offers no way to set the maximum number of sessions kept in memory, which is a third sizing limit in the same session-descriptor element. Today that limit has to be typed into the XML source by hand. Until then the panel neither shows it nor reacts when that element is selected in the structure view. Users should be able to view, set and clear this limit in the panel, just like the other two values.

The panel edits two child elements of session-descriptor, timeout-secs and invalidation-interval-secs. Each one gets a labelled FlatEditorNumberTextField in its own grid row. init resolves the XmlKeys through WeblogicApplicationXmlKeys.getSessionKey and builds the two rows. It then registers one DisposalTextFieldsListener for both the "text" property and focus on both fields. The listener tells the fields apart by comparing the event source with _timeoutField and _intervalField, and picks the matching key. updateUIComponents reads each child's text with findFirstChild and getNodeText. isNodeRecognized accepts only the two local names.

The gap is that a WebLogic session-descriptor also carries max-in-memory-sessions. That value goes with the other two: the timeout and the cleanup interval decide how long sessions live, and this one caps how many may pile up in memory. Nothing in the panel knows about it. If a user writes it in the source, the panel does not display it. Selecting that element in the structure view is probably not matched either, because isNodeRecognized returns false for its local name. The flat editor therefore has no way to set it.

I will treat it exactly like the other two settings rather than invent a new mechanism. The file already has a clear pattern. A key is resolved in init. A number field is bound to that key with _WEBLOGIC_KEY as the root. One branch in propertyChange maps the source to the key and the field text. One branch in focusGained maps the source to the key for selection. A third row that follows the same pattern keeps the shared listener and the transaction logic unchanged. The delete-when-empty and create-when-set paths already work for any key passed in.

I considered folding the per-field code into a table of field and key pairs so a loop could drive registration and refresh. With three fields, that would restructure working code mainly to save a few branches. It would also make the listener's if chains less obvious. So I keep the explicit style and add a third branch wherever a branch exists.

In init, I resolve _MAX_SESSIONS_KEY with getSessionKey(getXmlNamespace(), "max-in-memory-sessions"), next to the other keys. That way it depends on the namespace in the same way and is null until init runs. The new row goes at yIndex 2. Its label and field reuse the 6 pixel top inset and the 8 pixel left gap of the interval row, so the spacing stays even. The value counts sessions, not seconds, so the row gets no hint label in column 2. The seconds hint labels in rows 0 and 1 keep the 0.1 horizontal weight that absorbs extra width, so the new row's zero weights leave its field at its preferred size, like the others. The label text comes from WeblogicApplicationBundle.get("SESSION_MAX_IN_MEMORY") followed by ":", matching the other labels. That bundle entry still has to be checked and added to the resource bundle alongside this work. The field is created with a width of 10 like its siblings, and the shared listener is attached for both "text" and focus.

updateUIComponents gets a third block that mirrors the interval block. It starts the text as null, fills it only when the child exists, and sets it on _maxSessionsField. That way a missing element empties the field instead of keeping stale text. The else branch, taken when no session-descriptor exists, clears the third field too. Its comment changes from "both fields" to "all three fields".

In propertyChange, a new else-if for _maxSessionsField sets key to _MAX_SESSIONS_KEY and value to the field text. The anonymous FlatEditorTransactionTask then handles it with no changes. An empty value removes the max-in-memory-sessions child. A non-empty value goes through findOrCreateNode, findOrCreateChildElementAt and addElementWithTextAt with getSessionKeyOrder. I expect the session key order to list max-in-memory-sessions already, since it describes the schema order of session-descriptor children. That still has to be checked, so the element lands in the right position relative to timeout-secs and invalidation-interval-secs.

The comment's worked example about deleting session-descriptor becomes incomplete once a third child can exist. Clearing the interval after the timeout removes the descriptor only if the descriptor then has no child nodes at all. A remaining max-in-memory-sessions element keeps it alive. I extend the comment to say so; the removal condition itself stays the same.

focusGained gets a matching branch. Focusing the new field then calls FlatEditorSelectionTask.selectNode with _SESSION_KEY and _MAX_SESSIONS_KEY instead of falling through to a null key. isNodeRecognized adds the third local name, and its comment lists it. updateUISelection delegates to updateUISelectionForNonTablePanels, which probably consults isNodeRecognized. Selecting the element in the structure view should then map to this panel as it does for the other two.

The field declarations at the end get _MAX_SESSIONS_KEY and _maxSessionsField. The javadoc that says "These four keys" becomes five. The file header comment also describes two settings, a two-row grid and four keys, so it is updated to three settings, a three-row grid and five keys.

Callers are unaffected in signature. SessionPanel constructs the panel with the GUI and tabbed pane panel, calls updateUIComponents, and ORs updateUISelection into its own result. None of those signatures change. The only visible differences are the extra row, that updateUIComponents now also fills or clears the third field, and that updateUISelection may now return true for a max-in-memory-sessions node.

Take a model whose session-descriptor holds timeout-secs 3600 and max-in-memory-sessions 500, written in the source. Today the panel shows 3600 and an empty interval field, and the 500 is invisible. Clearing the timeout removes timeout-secs. The descriptor survives because the other element is a child node. With the change, the third field shows 500. Typing 1000 into it runs the transaction with key _MAX_SESSIONS_KEY and value "1000", which probably rewrites the element's text through addElementWithTextAt. Clearing it removes max-in-memory-sessions. If timeout-secs was already gone and no other child remains, session-descriptor is removed too.

Second example: an empty model, and the user types 200 into the new field. findOrCreateNode creates weblogic-application. findOrCreateChildElementAt creates session-descriptor at its application order position. addElementWithTextAt adds max-in-memory-sessions with text 200. The timeout and interval fields stay empty because those elements do not exist.

A test should pin down several behaviours. The third field should show the element's text and be emptied when the element is missing. Entering a value should create the descriptor chain, and the element should sit after invalidation-interval-secs when both exist. Clearing the last remaining child should remove session-descriptor, while clearing the timeout with max-in-memory-sessions present should leave it. Focusing the field should request selection of the new key, and isNodeRecognized should be true for the new local name and still false for unrelated names such as cookie-name.

@@ -1,9 +1,10 @@
 /*
- * Swing panel that edits two numeric session settings, a timeout and an invalidation interval in
- * seconds, kept as child elements of a session-descriptor element under the weblogic-application
- * root of an XML model. init must run first: it resolves the four XML keys from the model's
- * namespace, lays out two labelled number fields in a two-row grid and attaches one shared
- * listener to both fields. updateUIComponents copies element text from the model into the fields.
+ * Swing panel that edits three numeric session settings, a timeout and an invalidation interval in
+ * seconds plus the maximum number of sessions kept in memory, kept as child elements of a
+ * session-descriptor element under the weblogic-application root of an XML model. init must run
+ * first: it resolves the five XML keys from the model's namespace, lays out three labelled number
+ * fields in a three-row grid and attaches one shared listener to all of them. updateUIComponents
+ * copies element text from the model into the fields.
  * The listener writes field edits back through a transaction task and, when a field gains focus,
  * asks the editor to select the matching element.
  */
@@ -58,6 +59,7 @@
     _SESSION_KEY = WeblogicApplicationXmlKeys.getApplicationKey(getXmlNamespace(), "session-descriptor");
     _TIMEOUT_KEY = WeblogicApplicationXmlKeys.getSessionKey(getXmlNamespace(), "timeout-secs");
     _INTERVAL_KEY = WeblogicApplicationXmlKeys.getSessionKey(getXmlNamespace(), "invalidation-interval-secs");
+    _MAX_SESSIONS_KEY = WeblogicApplicationXmlKeys.getSessionKey(getXmlNamespace(), "max-in-memory-sessions");
     
     setLayout(new GridBagLayout());
     int yIndex = 0;
@@ -98,19 +100,34 @@
     seconds2Label.setForeground(Colors.HINT_TEXT);
     add(seconds2Label, gbc(2, yIndex, 0.1d, 0.0d, new Insets(6, 8, 0, 0)));
 
-    // A single listener serves both fields and tells them apart by the event source.
+    // Maximum in-memory sessions
+    JLabel maxSessionsLabel = new JLabel();
+    maxSessionsLabel.setText(WeblogicApplicationBundle.get("SESSION_MAX_IN_MEMORY") + ":");
+    // Moves to row 2 with the same 6 pixel top insets as the interval row; the value counts
+    // sessions rather than seconds, so this row has no hint label in column 2.
+    yIndex++;
+    add(maxSessionsLabel, gbc(0, yIndex, 
+                              0.0d, 0.0d, new Insets(6, 0, 0, 0)));
+    
+    _maxSessionsField = new FlatEditorNumberTextField(getFlatEditorGui().getView(), _MAX_SESSIONS_KEY, _WEBLOGIC_KEY, 10);
+    maxSessionsLabel.setLabelFor(_maxSessionsField);
+    add(_maxSessionsField, gbc(1, yIndex, 0.0d, 0.0d, GridBagConstraints.WEST, new Insets(6, 8, 0, 0), 0));
+
+    // A single listener serves all three fields and tells them apart by the event source.
     DisposalTextFieldsListener textFieldsListener = new DisposalTextFieldsListener();
     _timeoutField.addPropertyChangeListener("text", textFieldsListener);
     _intervalField.addPropertyChangeListener("text", textFieldsListener);
+    _maxSessionsField.addPropertyChangeListener("text", textFieldsListener);
 
     _timeoutField.addFocusListener(textFieldsListener);
     _intervalField.addFocusListener(textFieldsListener);
+    _maxSessionsField.addFocusListener(textFieldsListener);
   }
   
   public void updateUIComponents()
   {
-    // With no session-descriptor in the view, neither setting exists and both fields are cleared
-    // in the else branch.
+    // With no session-descriptor in the view, none of the settings exists and all three fields are
+    // cleared in the else branch.
     Node sessionDescNode = FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _SESSION_KEY);
     if (sessionDescNode != null)
     {
@@ -133,21 +150,32 @@
         intervalText = FlatEditorModelUtils.getNodeText(intervalNode);
       }
       _intervalField.setText(intervalText);
+
+      // Show the maximum number of in-memory sessions in its text field
+      Node maxSessionsNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _MAX_SESSIONS_KEY);
+      String maxSessionsText = null;
+      if (maxSessionsNode != null)
+      {
+        maxSessionsText = FlatEditorModelUtils.getNodeText(maxSessionsNode);
+      }
+      _maxSessionsField.setText(maxSessionsText);
     }
     else
     {  
       _timeoutField.setText(null);
       _intervalField.setText(null);
+      _maxSessionsField.setText(null);
     }
   }
 
   protected boolean isNodeRecognized(Node node)
   {
-    // Returns true only when the local name is timeout-secs or invalidation-interval-secs; only
-    // local names are compared, so the namespace is ignored.
+    // Returns true only when the local name is timeout-secs, invalidation-interval-secs or
+    // max-in-memory-sessions; only local names are compared, so the namespace is ignored.
     String name = node.getLocalName();
     return _TIMEOUT_KEY.getLocalName().equals(name) ||
-           _INTERVAL_KEY.getLocalName().equals(name);
+           _INTERVAL_KEY.getLocalName().equals(name) ||
+           _MAX_SESSIONS_KEY.getLocalName().equals(name);
   }
   
   public boolean updateUISelection(Node selNodes[], Node firstNode)
@@ -175,6 +203,11 @@
       {
         key = _INTERVAL_KEY;
         value = _intervalField.getText();
+      }
+      else if (source == _maxSessionsField)
+      {
+        key = _MAX_SESSIONS_KEY;
+        value = _maxSessionsField.getText();
       }
       else
       {
@@ -197,7 +230,8 @@
               // An empty field means delete: the matching child is removed, and if the descriptor
               // then has no child nodes it is removed too. For example, clearing the timeout while
               // an interval is set removes only timeout-secs; clearing the interval afterwards
-              // removes session-descriptor as well.
+              // removes session-descriptor as well, provided no max-in-memory-sessions or other
+              // child node remains in it.
               if ("".equals(value)) 
               {
                 Node sessionDescNode = FlatEditorModelUtils.findNode(model, _SESSION_KEY);
@@ -246,6 +280,8 @@
         key = _TIMEOUT_KEY;
       else if (source == _intervalField)
         key = _INTERVAL_KEY;
+      else if (source == _maxSessionsField)
+        key = _MAX_SESSIONS_KEY;
       else// No need to process it, no such component
         key = null;
       
@@ -262,15 +298,17 @@
   }
 
   /**
-   * These four keys are null until init resolves them from the namespace.
+   * These five keys are null until init resolves them from the namespace.
    */
   private XmlKey _WEBLOGIC_KEY;
   private XmlKey _SESSION_KEY;
   private XmlKey _TIMEOUT_KEY;
   private XmlKey _INTERVAL_KEY;
+  private XmlKey _MAX_SESSIONS_KEY;
   /**
    * Set in init and used both by updateUIComponents and by the listener's source checks.
    */
   private JTextField _timeoutField;
   private JTextField _intervalField;
+  private JTextField _maxSessionsField;
 }
